The app update dialog can lose track of whether an update is running. If the package name has no dot, the background task crashes before the download starts and the update button stays dead until the dialog is closed. Closing the dialog marks the update as finished even though the download and install keep running, so reopening it allows a second download into the same file. A failed download leaves the last percentage on screen with no hint that it stopped. The "in progress" state should last exactly as long as the real work, and a failure should return the dialog to its original question.

The dialog guards its work with the public field isDownLoading. The update click sets it to true and queues a pool task. That task logs the package name split at its last dot, then starts DownloadUtil. On success a second pool task stores the package in GlobalConstants and calls SilentInstallApk. Today the flag is cleared in five places: the cancel listener, dismiss(), dialogDismiss(), onDownloadFailed, and the end of the install task. Three of those five have nothing to do with the work actually ending, and there are paths where the work ends and nothing clears the flag.

The first gap is in the logging split. For a package name such as com.foo.app, lastIndexOf(".") gives 7, so the two substrings are com.foo and app. For a name like launcher, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the pool thread. The task ends there, so the download never starts, the flag stays true, and every later click returns at the isDownLoading check. The existing comment even describes this outcome. The split is only used for logging, so a missing dot has no reason to stop the update. A null appPackageName, or a null downloadUrl passed to Log.e, fails the same way with a NullPointerException.

I do not want to paper over only the dot case. I will rewrite the split so a name without a dot is logged whole, and wrap the body of the pool task in a catch of RuntimeException. Anything thrown before the download is under way then clears the flag and restores the prompt, instead of silently disabling the button. I catch RuntimeException rather than Exception because nothing in the body declares a checked exception. The point is to recover the dialog's state, not to hide errors, so the catch logs with the class's TAG, which is currently declared but unused.

The install task has a quieter version of the same problem. It sets isDownLoading to false only on the line after SilentInstallApk returns. If that call throws, the flag stays true. I will put the install inside try/finally so the flag is cleared whether the install returns or throws. The exception itself still propagates on the pool thread as it does now, and the package name is still written to GlobalConstants before the install call.

The second problem runs the other way. dismiss() clears the flag, and its comment says this is so a dialog shown again accepts a new update click. But dismissing the dialog does not stop DownloadUtil or the install task. Both keep running and keep writing to /sdcard/log/ plus getNameFromUrl(appFilePath). Suppose the download is at 30 percent and the dialog is dismissed. KillerActivity does call dismiss() on its updateVersionShowDialog. If that same instance is shown again and the user presses update, a second download of the same url starts into the same file while the first is still writing, and two silent installs may follow. The cancel listener and dialogDismiss() clear the flag in the same way.

The fix is to stop treating "closed" as "finished". dismiss() will only call super.dismiss(). dialogDismiss() will only call dismiss(). The cancel listener will only dismiss. The flag is then cleared in exactly three situations: a download failure, an exception in the task before or while starting the download, and the end of the install. I keep the dismiss() override so its comment can say why it leaves the flag alone. Another maintainer should not put the reset back.

I considered letting dismiss() cancel the download instead, which would make resetting the flag there correct. But DownloadUtil is only used here through download(), getNameFromUrl() and the listener, and nothing in this class suggests it has a cancel call. Inventing one is out of the question. Keeping the guard true until the work really ends is the option the existing calls support.

A related point is that isDownLoading is written from pool threads and from DownloadUtil's callback thread, and read on the thread that handles the click. As a plain boolean it has no visibility guarantee, so the click thread could keep seeing a stale true after a failure, or a stale false. Marking the field volatile fixes visibility without changing its name or type. That matters because it is public and callers may read it. Check-then-set on click happens on the single thread that handles clicks, so the existing quick-double-click comment stays accurate.

The third problem is what the user sees after a failure. onDownloading sends text such as 42%, and MyHandler turns it into the update_now label, a colon and 42%. onDownloadFailed only clears the flag, so the dialog keeps showing that label and 42% forever and looks frozen mid-download, although pressing update would now retry. On failure I want the content to go back to the R.string.isupdate question that initData shows at first. That string already exists and reads as an invitation to press update.

Sending that text through the handler needs care. The handler decides between progress and plain text with contains("%"), and on the progress branch it calls Long.parseLong on everything before the last character. If the localized isupdate string ever contained a percent sign, the handler would throw NumberFormatException on the UI thread. So I will not reuse the percent key for arbitrary text. A new private sender will put plain text under a separate key. handleMessage will check that key first and set the text as given, and the percent path stays exactly as it is for progress messages. sendMessage keeps its signature and its percent key, so its javadoc stays true.

A small private method will combine clearing the flag with sending the isupdate text. It is used both by onDownloadFailed and by the new catch, so the two failure paths cannot drift apart. It calls getContext().getString off the UI thread, which is safe because resource lookup does not touch views. The actual setText still happens on the handler's Looper thread, as the class already requires.

Walking the examples through the new lines: for appPackageName launcher, lastDot is -1, so the else branch logs launcher under JPushsubstring, the download starts, and progress appears as before. For com.foo.app, the logs show com.foo and app exactly as today. For a download that fails at 42 percent, the flag becomes false and the content text changes from the update_now label plus 42% back to the isupdate question, so a second press retries. For a dialog dismissed at 30 percent and shown again, a click on update is ignored until the install task's finally block or a failure clears the flag.

One limit remains. The flag belongs to the instance. KillerActivity assigns a new UpdateVersionShowDialog in at least one place, and a fresh instance starts with false, so two instances could still download the same url at once. Fixing that would need shared state across dialogs and probably belongs with the activity. Making the public field static would change what callers see, so I leave that alone.

A test should cover each of these cases. A package name without a dot must still reach DownloadUtil.download. A throwing install must leave isDownLoading false. dismiss() during a running download must leave it true. onDownloadFailed must clear it and post the isupdate text under the plain-text key. A progress message such as 42% must still produce the update_now label, a colon and 42%.

@@ -39,8 +39,11 @@
     private MyHandler myHandler = new MyHandler();
     /**
      * 开始下载
-     */
-    public boolean isDownLoading = false;
+     * True from the update click until the download fails or the install step ends. It is written
+     * from pool threads and read on the click thread, hence volatile. Closing the dialog does not
+     * clear it, because the background work keeps running after the dialog is gone.
+     */
+    public volatile boolean isDownLoading = false;
     public TextView tv_title;
     public TextView tv_content;
     public Button bt_cancel;
@@ -68,7 +71,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDownLoading = false;
+                // Only closes the dialog; a running download or install still owns isDownLoading.
                 dismiss();
             }
         });
@@ -87,50 +90,66 @@
                 ThreadPoolFactory.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        final String appFilePath = installedAppInfo.downloadUrl;
-                        // Splits the package name at its last dot for logging: com.foo.app gives
-                        // com.foo and app. A name without a dot makes lastIndexOf return -1, so
-                        // the first substring throws and the task ends before any download starts.
-                        String fileName = installedAppInfo.appPackageName.substring(0, installedAppInfo.appPackageName.lastIndexOf("."));
-                        String extension = installedAppInfo.appPackageName.substring(installedAppInfo.appPackageName.lastIndexOf(".") + 1);
-                        Log.e("JPushappFilePath", appFilePath);
-                        Log.e("JPushsubstring", fileName);
-                        Log.e("JPushsubstring1", extension);
-
-                        // The install step rebuilds this directory plus
-                        // getNameFromUrl(appFilePath), so both places must produce the same file
-                        // path.
-                        DownloadUtil.get().download(appFilePath, "/sdcard/log/", new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess() {
-                                Log.e("GHL", "安裝路徑  /sdcard/log/" + DownloadUtil.getNameFromUrl(appFilePath));
-                                // Installation runs as a separate pool task and clears
-                                // isDownLoading only after SilentInstallApk returns, so the update
-                                // button stays blocked during installation too; the package name
-                                // is stored in GlobalConstants before the install call.
-                                ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GlobalConstants.appPackageName = installedAppInfo.appPackage;
-                                        SilentInstallApk.silentInstallApk("/sdcard/log/" + DownloadUtil.getNameFromUrl(appFilePath), installedAppInfo.appPackage);
-                                        isDownLoading = false;
-                                    }
-                                });
+                        try {
+                            final String appFilePath = installedAppInfo.downloadUrl;
+                            // Splits the package name at its last dot for logging: com.foo.app gives
+                            // com.foo and app. A name without a dot is logged whole, so it no longer
+                            // ends the task before the download starts.
+                            String packageName = installedAppInfo.appPackageName;
+                            int lastDot = packageName.lastIndexOf(".");
+                            Log.e("JPushappFilePath", appFilePath);
+                            if (lastDot >= 0) {
+                                Log.e("JPushsubstring", packageName.substring(0, lastDot));
+                                Log.e("JPushsubstring1", packageName.substring(lastDot + 1));
+                            } else {
+                                Log.e("JPushsubstring", packageName);
                             }
 
-                            @Override
-                            public void onDownloading(int progress) {
-                                // Progress is sent as text such as 42%, which MyHandler formats.
-                                sendMessage(progress + "%");
-                            }
-
-                            @Override
-                            public void onDownloadFailed(String msg) {
-                                // Clearing the flag lets the user press update again to retry.
-                                isDownLoading = false;
-                            }
-                        });
-
+                            // The install step rebuilds this directory plus
+                            // getNameFromUrl(appFilePath), so both places must produce the same file
+                            // path.
+                            DownloadUtil.get().download(appFilePath, "/sdcard/log/", new DownloadUtil.OnDownloadListener() {
+                                @Override
+                                public void onDownloadSuccess() {
+                                    Log.e("GHL", "安裝路徑  /sdcard/log/" + DownloadUtil.getNameFromUrl(appFilePath));
+                                    // Installation runs as a separate pool task and clears
+                                    // isDownLoading only once SilentInstallApk has returned or
+                                    // thrown, so the update button stays blocked during
+                                    // installation too; the package name is stored in
+                                    // GlobalConstants before the install call.
+                                    ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                GlobalConstants.appPackageName = installedAppInfo.appPackage;
+                                                SilentInstallApk.silentInstallApk("/sdcard/log/" + DownloadUtil.getNameFromUrl(appFilePath), installedAppInfo.appPackage);
+                                            } finally {
+                                                isDownLoading = false;
+                                            }
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onDownloading(int progress) {
+                                    // Progress is sent as text such as 42%, which MyHandler formats.
+                                    sendMessage(progress + "%");
+                                }
+
+                                @Override
+                                public void onDownloadFailed(String msg) {
+                                    // Clears the flag so update can be pressed again to retry, and
+                                    // replaces the stale progress value with the original question.
+                                    resetAfterFailedDownload();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // Anything thrown before the download is under way, such as a missing
+                            // package name or url, would otherwise leave isDownLoading true for
+                            // good and the update button dead.
+                            Log.e(TAG, "update task failed", e);
+                            resetAfterFailedDownload();
+                        }
                     }
                 });
             }
@@ -139,14 +158,13 @@
 
     @Override
     public void dismiss() {
-        // Every close path, including cancel and dialogDismiss, goes through here and clears the
-        // flag, so a dialog shown again accepts a new update click.
-        isDownLoading = false;
+        // Every close path, including cancel and dialogDismiss, goes through here. It leaves
+        // isDownLoading alone: the download and install keep running after the dialog closes, and
+        // a dialog shown again must not start a second download into the same file until they end.
         super.dismiss();
     }
 
     public void dialogDismiss() {
-        this.isDownLoading = false;
         dismiss();
     }
 
@@ -168,6 +186,27 @@
         myHandler.sendMessage(message);
     }
 
+    /**
+     * Sends text that MyHandler shows as it is, under the key text, so it is never mistaken for a
+     * progress value even if it contains a percent sign.
+     */
+    private void sendText(String text) {
+        Bundle bundle = new Bundle();
+        Message message = new Message();
+        bundle.putString("text", text);
+        message.setData(bundle);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends an update that did not get through: clears isDownLoading so update can be pressed
+     * again, and puts the original question back in place of the last progress value.
+     */
+    private void resetAfterFailedDownload() {
+        isDownLoading = false;
+        sendText(getContext().getString(R.string.isupdate));
+    }
+
     class MyHandler extends Handler {
         public MyHandler() {
             super();
@@ -181,9 +220,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
+            // Plain text from sendText replaces the content as it is.
+            String text = data.getString("text");
+            if (text != null) {
+                tv_content.setText(text);
+                return;
+            }
             String percent = data.getString("percent");
-            // Text containing % is shown after the update_now label, so 42% becomes that label, a
-            // colon and 42%; any other text replaces the content as it is.
+            // Progress text containing % is shown after the update_now label, so 42% becomes that
+            // label, a colon and 42%; any other progress text replaces the content as it is.
             if (percent.contains("%")) {
                 Long.parseLong(percent.substring(0, percent.length() - 1));
                 tv_content.setText(getContext().getString(R.string.update_now) + ":" + percent);
